The weight history list replays its scale-up animation every time a row is bound. Scrolling back up makes rows that were already shown shrink to nothing and grow again. This is distracting in a list that is only for reading. Each row should animate only the first time it comes into view. A row that is recycled while its animation is still running should not carry that half-finished scale into its next use.

Right now onBindViewHolder sets the date and weight text and then always calls setFadeAnimation on holder.itemView. That method starts a 600 ms ScaleAnimation from 0 to 1 around the view's centre. RecyclerView rebinds a row whenever it scrolls back on screen, so the entrance effect fires again for data the user has already seen. The comment above the call admits this. Nothing stops it, because the adapter keeps no record of which positions have been shown. The class header also describes the behaviour as "Every bind replays a scale-up animation".

The usual fix, which fits this adapter, is to remember the highest position that has animated so far. An int field lastAnimatedPosition starts at -1, and a row animates only when its position is greater than that value. I considered a per-position boolean array sized by listsize. It would also handle rows that are first reached by a jump, but a high-water mark is enough here. The list is display-only and is filled once: WeightList builds a fresh adapter from datedb, weightdb and listlength, and there is no method to replace the data later, so the counter never needs resetting. I also considered dropping the animation entirely, but the entrance effect on first load is clearly intended, so I keep it.

The second part of the problem is recycling. A holder can scroll off while its scale is only partly done. If the animation is left attached, it can still be running when the view is reused. Overriding onViewDetachedFromWindow, calling super and then holder.itemView.clearAnimation() ends the effect once the row leaves the window. After that, a row that no longer qualifies for animation shows at full size.

Example: listsize is 10 and five rows fit on screen. On first layout, positions 0 to 4 bind in order and each one animates, leaving lastAnimatedPosition at 4. Scrolling down binds 5 and 6. Both are greater than 4, so both animate and the mark moves to 6. Scrolling back to the top rebinds position 0. Today it scales up again. With the new lines, 0 is not greater than 6, so it just appears with its text. If a fling goes from position 2 straight to position 9, positions 7 to 9 animate as they first arrive, as expected.

The edge cases are small. A listsize of 0 never binds anything, so the field stays at -1 harmlessly. getItemId, the click handlers and the item count are untouched. The mismatch between listsize and the array lengths is a separate concern and not part of this work. Two comments become false and need updating: the one above the animation call and the sentence in the class header. A test should show two things. Binding positions 0 then 1 starts an animation on both views. Binding position 0 again after that leaves the view with no animation. It should also show that detaching a holder clears whatever animation it had.

@@ -1,8 +1,8 @@
 /*
  * Adapts two parallel string arrays, dates and weights, into RecyclerView rows. Each row is
  * inflated from weighthistrow and shows the pair at the same index. The item count comes from the
- * length passed in rather than from the arrays. Every bind replays a scale-up animation on the
- * row. Row and adapter click handlers are empty, so the list is display-only.
+ * length passed in rather than from the arrays. Each row plays a scale-up animation only the
+ * first time it appears. Row and adapter click handlers are empty, so the list is display-only.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -29,6 +29,11 @@
      * binding indexes both arrays by position.
      */
     int listsize;
+    /**
+     * Highest position that has already played its entrance animation, or -1 before any row has
+     * been bound. Positions at or below it are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * The arrays are kept as given. The date array comes first, then the weight array, and the
      * indexes must line up so each date matches its weight.
@@ -86,9 +91,19 @@
 
         holder.weightview.setText(weightvalue[position]);
         holder.dateview.setText(datevalue[position]);
-        // The animation runs on every bind, so recycled rows animate again as they scroll back
-        // into view.
-        setFadeAnimation(holder.itemView);
+        // Only rows appearing for the first time animate; rows scrolled back into view are shown
+        // at full size straight away.
+        if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop any unfinished scale so a recycled row is not reused mid-animation.
+        holder.itemView.clearAnimation();
     }
     private void setFadeAnimation(View view) {
         // Scales from 0 to full size on both axes around the view's centre (0.5, 0.5 relative to
